Chat history fails to load when the server sends `"messages": null`. This can happen when the response carries an `error` instead of a history. The `messages` element is read as a non-nullable list, so such a body throws during decoding, unless the decoder is configured to coerce nulls. The caller then gets an exception and never sees the server's error text.

A JSON null for `messages` should be treated like a missing `messages`: an empty list, with `error` kept as sent. Responses that already decode today must give the same result, and what we write out must not change.

The response class has two elements, `messages` and `error`, and both are marked optional in the descriptor. Absence is already handled. The `seenMask` constructor puts `emptyList()` into `messages` when bit 1 is clear and null into `error` when bit 2 is clear. Explicit nulls are handled differently. `error` is read with `input.decodeNullableSerializableElement`, so a JSON null there is fine. `messages` is read with `input.decodeSerializableElement` and the plain `ArrayListSerializer` in `serializers[0]`, and `childSerializers` also reports that serializer unwrapped. A literal null in the `messages` position therefore reaches a list serializer that expects an array, and decoding fails.

That matters for this particular response. An object that carries a history and an optional error is the kind a server fills as `{"messages": null, "error": "..."}` when it cannot produce a history. `chatHistory` in the API service returns this type directly from a suspend call. A decoding failure there probably surfaces as a generic serialization exception at the call site, and the one piece of information the server meant to deliver, the error text, is lost.

The behaviour I want is that an explicit null for `messages` means the same as leaving it out: an empty list. Kotlin callers already treat `messages` as a non-null list, and `hashCode` calls `this.messages.hashCode()` with no null check. Keeping `messages` non-null after construction is the only shape that does not ripple outward. Exposing a nullable list would push null handling onto every reader of the field and would make `hashCode` throw.

The fix has three parts. Reading has to tolerate the null. The descriptor has to say that the element may be null. The constructor has to turn a read-but-null value into the default. For reading, I switch the index-0 branch to `input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], messages)`. This call is already used for `error` in the same loop with a non-nullable serializer, `StringSerializer.INSTANCE`. When the serializer's own descriptor is not nullable, the decoder checks for a not-null mark. On a null token it returns null without calling the list serializer, and otherwise it decodes the array as before. The existing comment in that branch says `messages` is read unlike `error`, with `decodeSerializableElement`. That becomes false, so it has to be rewritten.

I leave `serializers[0]` itself unwrapped. `serialize` passes it to `encodeSerializableElement`, and after construction `messages` is never null, so the write side has no use for a nullable wrapper. The array is also public. Other code probably reads slot 0 as the list serializer, and swapping in a nullable serializer there would change what it gets. Only the comment above the array changes, to state that slot 0 stays non-nullable on purpose and how null is accepted anyway.

`childSerializers` is different. The element descriptors for the two elements are probably built from what it returns, and today element 0 is described as a non-nullable list. I wrap it with `BuiltinSerializersKt.getNullable`, the same helper already used there for the `error` slot. The descriptor then agrees with what `deserialize` accepts. Under a decoder set to coerce input values, the null is no longer coerced for a non-nullable element. It is passed through and the constructor replaces it, so the final value is the same either way.

In the constructor, the condition becomes "bit 1 clear or `messages == null`". I write it as an if/else in the same form the file already uses for `error`, rather than stretching the ternary. This is also where a duplicate key ends up correct. The loop passes the previous value back in when an index repeats. For `"messages": [...]` followed by `"messages": null`, the last value wins and becomes null, and the constructor turns it into an empty list. For null followed by an array, `previousValue` is null on the second read, which the list serializer already accepts when nothing came before. The constructor comment gets a sentence saying that a null `messages` that was read is also replaced, and why the field can be relied on to be non-null.

The `hashCode` comment describes the formula only. I add that `messages` needs no null check because the constructor never stores null. The invariant that keeps `hashCode` safe then sits next to the line that depends on it.

`serialize` does not change in behaviour. It still leaves `messages` out when it equals `emptyList()` and `shouldEncodeElementDefault` is false. The comment there claims the value survives the round trip. That stays true, but it should say what happens to a response that came in with `"messages": null`. Such a response is written back without `messages`, not with a null, and reading that output again gives the same object. Nothing the server or stored data relies on changes, because the writer never emits a null list.

Here is an example. For `{"messages": null, "error": "unauthorized"}`, the current code reaches index 0 and hands the null token to `ArrayListSerializer`, which throws. The constructor is never reached, and `input.endStructure` is skipped. With the new lines, index 0 returns null and sets bit 1, and index 1 yields `"unauthorized"` and sets bit 2. The constructor receives mask 3, a null list and the string, and produces `ChatHistoryResponse(messages=[], error=unauthorized)`.

A second example checks that nothing else moves. For `{}`, the mask is 0 before and after, and the result is `messages=[]`, `error=null`. For `{"messages": [m1]}`, the not-null mark is present, the list serializer runs exactly as before, the mask is 1, and the result holds the one-element list with a null error. An unknown index still throws `UnknownFieldException`, and the order of elements and their indices stays as the descriptor defines them.

Another option would be to catch the failure around the index-0 read and substitute an empty list. That would also hide arrays that really are malformed, which should still fail, and it would leave the structure half-read. Checking for null up front is narrower: only a literal null changes meaning.

A test should pin the null-with-error body to an empty list plus the error string, and the null-only body `{"messages": null}` to an equal object as `{}`, including equal `hashCode`. A duplicate `messages` key ending in null should give an empty list. Encoding a decoded null-messages response with default settings should omit `messages`, and decoding that output should return an equal object. Existing cases with real arrays and absent fields must give the same values as today. One more check: a directly constructed instance with bit 1 set and a null list now has an empty list instead of a null field, and `hashCode` no longer throws on it.

@@ -34,6 +34,9 @@
     /**
      * Indexed by element: slot 0 holds the list serializer for messages, built from
      * ChatMessageDto's serializer. Slot 1 is null because error uses StringSerializer.INSTANCE directly.
+     * Slot 0 stays non-nullable on purpose: serialize never writes a null list. A JSON null for
+     * messages is still accepted, because deserialize reads it through this same serializer with a
+     * nullable decode call and the seenMask constructor replaces the null with emptyList().
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ChatMessageDto.$serializer.INSTANCE), null};
 
@@ -44,9 +47,16 @@
     /**
      * Called by deserialize. Bit 1 marks messages as read and bit 2 marks error. A clear bit gives
      * the default, so an empty object yields messages = emptyList() and error = null.
+     * A messages value that was read but is null, as in "messages": null sent next to an error,
+     * is treated the same as a missing one and also becomes emptyList(). messages is therefore
+     * never null after construction, which equals, hashCode and serialize rely on.
      */
     public ChatHistoryResponse(int seenMask, List messages, String error) {
-        this.messages = (seenMask & 1) == 0 ? CollectionsKt.emptyList() : messages;
+        if ((seenMask & 1) == 0 || messages == null) {
+            this.messages = CollectionsKt.emptyList();
+        } else {
+            this.messages = messages;
+        }
         if ((seenMask & 2) == 0) {
             this.error = null;
         } else {
@@ -70,6 +80,7 @@
 
     /**
      * Kept in step with equals: messages times 31, plus error, where a null error adds 0.
+     * messages needs no null check here because the constructor never stores null for it.
      */
     public final int hashCode() {
         int result = this.messages.hashCode() * 31;
@@ -109,7 +120,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ChatHistoryResponse.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Both elements are described as nullable. The server may send "messages": null,
+            // which deserialize accepts and the seenMask constructor turns into emptyList().
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ChatHistoryResponse.serializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -130,9 +143,12 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Unlike error, messages is read with input.decodeSerializableElement and the unwrapped
-                    // serializers[0], while error goes through BuiltinSerializersKt.getNullable.
-                    messages = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], messages);
+                    // Like error, messages is read with input.decodeNullableSerializableElement, so a JSON
+                    // null is accepted instead of failing inside the list serializer. The unwrapped
+                    // serializers[0] is passed. On a null token the decoder returns null without calling it,
+                    // and the seenMask constructor then replaces that null with emptyList(). If messages
+                    // comes twice and the last value is null, the result is emptyList() as well.
+                    messages = (List) input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], messages);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
@@ -158,6 +174,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // messages is left out when it equals emptyList(), unless output.shouldEncodeElementDefault(desc, index) is true. Reading
             // then restores emptyList() through the clear bit, so the value survives the round trip.
+            // A response read with "messages": null already holds emptyList() here, so it is written
+            // without messages rather than with a null, and reading that output gives an equal object.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(chatHistoryResponse.messages, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(desc, 0, ChatHistoryResponse.serializers[0], chatHistoryResponse.messages);
             }
